Creating a voucher tier always writes the same starter item: paper, a generated name, one lore line and a knockback enchant. Anyone who wants the voucher to look like a real item must then hand-edit the material, name, lore and enchant lines in the new file. When a player runs the create subcommand while holding an item, the new tier should start from that item's material, display name, lore and enchantments. Any property the item lacks keeps today's starter value. Console use and empty hands should behave exactly as now. The confirmation message should be able to show the chosen material.

Today the create subcommand builds a fresh YAML file for the tier and fills it through defaults that are copied out on save. The four item keys are hard-wired: voucher.item.item is "PAPER", voucher.item.name is "§3" + tier + " §bVoucher", voucher.item.lore is a single "&7Click to redeem!" line, and voucher.item.enchant is a single "KNOCKBACK;1" entry. The sender is only used for the permission check and for the three messages. So whoever runs the command gets the same item, whatever they are doing in game.

That is the gap. The usual way to design a voucher is to make the item in game first, with an anvil, enchanting and so on, and then turn it into a reward. At the moment that work cannot be carried over. The admin has to open the file and copy a material name, colour codes and enchant levels by hand. The command already has the sender, and in game that sender is a player with an inventory. The item in their hand is the obvious template.

I considered adding an optional argument to create, such as a material name or the name of an existing tier to copy. The command framework used here is reached through annotations on the method signature, and the file only shows plain required parameters. Adding an optional one would mean relying on framework features I have not seen used here. It would also change how the subcommand is parsed for everyone. The held item needs no new argument at all, so the command syntax and the registration in Main stay exactly as they are.

The rule I want is narrow. Only a Player sender with a non-air item in the main hand counts as having a template. The console, command blocks and a player with an empty hand get null, and every item key then receives its current starter value. Given the same inputs as today, the written file is therefore byte-for-byte the same. I use getItemInMainHand. The sample actions already use the BLOCK_CHEST_CLOSE sound name, so the plugin probably targets a version where the main-hand API exists. I clone the stack so nothing later can touch the player's live item.

Each property falls back on its own. The material always comes from the item when there is one. The display name only comes from the item if the meta has a custom display name. Otherwise the generated "§3<tier> §bVoucher" name stays, because a bare sword with no name still needs the voucher name the plugin would have given it. Lore works the same way through hasLore, copied into a new ArrayList so the saved list does not share the meta's list. Enchantments come from getEnchantments. When that map is empty, the starter KNOCKBACK;1 entry stays, so a plain held item still gets the glow the default voucher has. The file therefore always ends up with the same four item keys, which the voucher loader probably expects.

The enchant format has to match what the starter writes, which is NAME;level. I build each entry from Enchantment.getName() plus ";" plus the level. The starter uses the constant-style name KNOCKBACK, and getName returns that style of name, so the loader that reads "KNOCKBACK;1" today should read these entries too. That still has to be confirmed against the loader. getName is deprecated on newer servers but still present. Switching to namespaced keys would produce lower-case names like knockback, which the loader probably does not accept for other enchantments whose legacy names differ.

Colour codes need a thought. A held item's display name and lore come back with § codes, while the starter lore uses & codes. The starter name is already written with §3 and §b, so a § name is something this file already stores, and saving § in lore is consistent with that. The loader probably translates & codes and passes § through untouched, so both forms should render.

One example from the console: "create gold" currently writes PAPER, "§3gold §bVoucher", ["&7Click to redeem!"] and ["KNOCKBACK;1"]. It still writes exactly those values, because heldItem returns null for a non-player sender and every helper returns its fallback.

A second example: a player holds a DIAMOND_SWORD renamed to "§6Gold Pass" with no lore and knockback 2, and runs "create gold". Today the file still says PAPER, "§3gold §bVoucher", the default lore and KNOCKBACK;1. With the change it says DIAMOND_SWORD, "§6Gold Pass", the default "&7Click to redeem!" lore because the sword has none, and ["KNOCKBACK;2"]. The reward section, limit, max-reward, permission flag and header are built the same way as before in both cases.

For the confirmation I add an %item% placeholder next to %tier%, holding the material name that was written. The existing "create" message text does not mention it, and an extra placeholder is most likely just ignored by sendMessage when the text lacks it. Existing message files keep working, and admins who want it can add %item% to that message. The invalid and exists messages are untouched, because nothing about the item is known or relevant at that point. Those checks also still run before the hand is read.

The new code lives in four small private static helpers next to isInFolder: heldItem, itemName, itemLore and itemEnchants. Each itemName, itemLore and itemEnchants call takes the template and its fallback. The block of addDefault calls therefore stays one line per key and reads much as it does now. itemType is computed once and reused for the placeholder, so the material in the message always matches the file. The imports grow by Map, Material, Enchantment, Player, ItemStack and ItemMeta, all from the JDK or the Bukkit API the file already uses.

Some comments need updating. The top-of-file description says the command writes a starter file. It should now say that a held item shapes the item keys and that each key falls back individually. The one-line Javadoc on create should say the same for anyone reading the command. I also add short comments where the template is taken and above the item defaults. The existing comment that loading yields an empty configuration holding only the defaults below stays true.

A few edge cases. An item without meta falls back for name and lore, because both helpers treat a null meta as no value. Stacks larger than one are fine because the amount is never written. Enchanted books keep their stored enchantments in a separate meta type that getEnchantments does not return, so they get the KNOCKBACK;1 fallback. That is acceptable for a starter file. Air is rejected explicitly in case the main-hand call returns an AIR stack rather than null.

Tests should pin down three things. The console and an empty-handed player must produce the exact current four item values. A named, lored, enchanted held item must produce its material, name, copied lore and NAME;level entries. A held item with no name, lore or enchants must produce its material with the three starter fallbacks. It is also worth asserting that the %item% placeholder equals the written voucher.item.item value.

@@ -3,7 +3,10 @@
  * plugin's voucher folder and then reloads all vouchers. The tier name becomes the file name, so
  * it must resolve inside that folder and must not exist yet. Either failure sends the "invalid" or
  * "exists" message with %tier% filled in and stops. Defaults are added to an empty configuration
- * and copied out on save, and the "create" message is sent only after the save succeeds.
+ * and copied out on save, and the "create" message is sent only after the save succeeds, with
+ * %tier% and %item% filled in. A player holding an item in the main hand gets that item's
+ * material, display name, lore and enchantments as the voucher item; each of these falls back to
+ * the starter value when the held item lacks it, and the console always gets the starter item.
  */
 package io.brivatec.rankvouchers;
 
@@ -15,13 +18,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.FileConfigurationOptions;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import voucher.BaseCommand;
 import voucher.CommandAlias;
@@ -31,7 +40,8 @@
 public class CreateCommand extends BaseCommand {
 
     /**
-     * Create a new voucher.
+     * Create a new voucher. When the sender is a player holding an item, the voucher item starts
+     * from that item instead of the plain starter paper.
      */
     @Subcommand("create|c")
     public void create(CommandSender sender, String tier) {
@@ -62,6 +72,10 @@
             ConfigManager.getInstance().sendMessage(sender, "exists", placeholders);
             return;
         }
+
+        // A player holding an item gets that item as the starting look of the voucher; the
+        // console, or a player with an empty hand, gets the plain starter item.
+        ItemStack template = heldItem(sender);
 
         // The file does not exist here, so loading gives an empty configuration that holds only
         // the defaults added below.
@@ -84,10 +98,13 @@
         reward.set("1.reward", actions);
         reward.set("1.chance", 100);
 
-        voucherConfig.addDefault("voucher.item.item", "PAPER");
-        voucherConfig.addDefault("voucher.item.name", "§3" + tier + " §bVoucher");
-        voucherConfig.addDefault("voucher.item.lore", Arrays.asList("&7Click to redeem!"));
-        voucherConfig.addDefault("voucher.item.enchant", Arrays.asList("KNOCKBACK;1"));
+        // Each item property comes from the held item when it has one and otherwise falls back
+        // to the starter value, so the file always has the same four item keys.
+        String itemType = template == null ? "PAPER" : template.getType().name();
+        voucherConfig.addDefault("voucher.item.item", itemType);
+        voucherConfig.addDefault("voucher.item.name", itemName(template, "§3" + tier + " §bVoucher"));
+        voucherConfig.addDefault("voucher.item.lore", itemLore(template, Arrays.asList("&7Click to redeem!")));
+        voucherConfig.addDefault("voucher.item.enchant", itemEnchants(template, Arrays.asList("KNOCKBACK;1")));
 
         voucherConfig.addDefault("voucher.setting.reward", reward);
         voucherConfig.addDefault("voucher.setting.limit", 5);
@@ -114,6 +131,7 @@
 
         HashMap<String, String> placeholders = Maps.newHashMap();
         placeholders.put("%tier%", tier);
+        placeholders.put("%item%", itemType);
 
         ConfigManager.getInstance().sendMessage(sender, "create", placeholders);
 
@@ -141,4 +159,59 @@
             return false;
         }
     }
+
+    /**
+     * A copy of the item in the sender's main hand, or null when the sender is not a player or
+     * the hand is empty.
+     */
+    private static ItemStack heldItem(CommandSender sender) {
+        if(!(sender instanceof Player)) {
+            return null;
+        }
+
+        ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
+        if(item == null || item.getType() == Material.AIR) {
+            return null;
+        }
+        return item.clone();
+    }
+
+    /**
+     * The item's custom display name, or the fallback when there is no item or it has no custom
+     * name.
+     */
+    private static String itemName(ItemStack item, String fallback) {
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        if(meta == null || !meta.hasDisplayName()) {
+            return fallback;
+        }
+        return meta.getDisplayName();
+    }
+
+    /**
+     * A copy of the item's lore, or the fallback when there is no item or it has no lore.
+     */
+    private static List<String> itemLore(ItemStack item, List<String> fallback) {
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        if(meta == null || !meta.hasLore()) {
+            return fallback;
+        }
+        return new ArrayList<>(meta.getLore());
+    }
+
+    /**
+     * The item's enchantments as NAME;level entries, the same form as the starter KNOCKBACK;1,
+     * or the fallback when there is no item or it has no enchantments.
+     */
+    private static List<String> itemEnchants(ItemStack item, List<String> fallback) {
+        if(item == null || item.getEnchantments().isEmpty()) {
+            return fallback;
+        }
+
+        List<String> enchants = new ArrayList<>();
+        for(Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
+            enchants.add(entry.getKey().getName() + ";" + entry.getValue());
+        }
+        return enchants;
+    }
 }
